The circle colour behind an avatar depends only on the text drawn in it. Two people who share initials always look identical, and one person's colour can change when their displayed text changes. Callers should be able to tie the colour to something stable about the person, whichever way they set the text, while screens that pass only text keep today's colours.

The background index comes from text.hashCode()%backgrounds.length, so the drawn string is also the identity behind the colour. That string is a weak identity when it holds initials: many people share a pair, and a renamed person gets a new one. Take "AB", whose hash is 2081. The remainder by four is 1, so everybody shown as "AB" gets circular_green_bg. If one of them becomes "AC", the hash is 2082, the remainder is 2, and the same person turns yellow. The caller has no way to influence this, because the text is the only input to the choice.

I want the caller to be able to pass a separate string, colorKey, that feeds the hash while the text is still what gets drawn. Both entry points need it, since setTextAndSize goes through setTextWithBackground and would otherwise stay tied to the text. The program uses both: one screen passes initials with a size, another passes only the user's avatar text. The existing signatures therefore stay and hand the text over as the key, which gives the same index as today. Moving those screens to a real key is a separate step, because which stable value they hold still has to be checked.

The alternative would be a colour key stored in a field through its own setter. I decide against it because the view is probably reused for different users in list rows, and a key left over from the previous user would silently colour the next one. It would also make the result depend on whether the key or the text is set first. Passing both in one call avoids that. I also leave the drawable array and its order alone, since reordering it would shift every existing colour.

With the new form, "AB" with key "17" hashes to 1574, remainder 2, so it is yellow, while "AB" with key "18" hashes to 1575, remainder 3, so it is purple. Changing the text to "AC" under key "17" leaves it yellow. Four backgrounds still means that different keys can collide; the gain is that the colour follows the person, not that it is unique. A key with a negative hash is safe, because Math.abs is applied after the remainder. An empty key hashes to 0 and gives pink. A null key fails just as a null text does now, and I document the key as required.

The class comment says the colour comes from the text's hash, which is no longer the whole story, so it has to mention the key. In setTextAndSize the order stays as documented: size first, then text and background, then the layout request. A test should pin that the text-only calls give the same background as passing the text as its own key, that one key keeps its background across different texts, and that keys "17" and "18" separate two "AB" avatars through both entry points.

@@ -1,6 +1,7 @@
 /*
- * Shows text centred in white on one of four circular backgrounds, picked from the text's hash so
- * the same text always gets the same colour. At setup it reads a size attribute, default 65, and
+ * Shows text centred in white on one of four circular backgrounds. The background is picked from
+ * the hash of the text, or of a separate key when the caller passes one, so the same text or key
+ * always gets the same colour. At setup it reads a size attribute, default 65, and
  * sets the text size to 40% of it.
  */
 package com.dorririx.appComponent.views;
@@ -30,7 +31,19 @@
         initAttributes(context,attrs);
     }
 
+    /**
+     * The text doubles as the colour key, so equal texts share a background.
+     */
     public void setTextWithBackground(String text){
+        setTextWithBackground(text, text);
+    }
+
+    /**
+     * Shows the text on the background that belongs to colorKey. Pass something stable about the
+     * user, such as an id, to keep the colour when the text changes and to let users with the same
+     * initials differ. The key is required and is never displayed.
+     */
+    public void setTextWithBackground(String text, String colorKey){
         int[] backgrounds = new int[] {
                 R.drawable.circular_pink_bg,
                 R.drawable.circular_green_bg,
@@ -38,18 +51,25 @@
                 R.drawable.circular_purple_bg};
 
         // hashCode may be negative, keep the index within the array
-        int pos = Math.abs(text.hashCode()%backgrounds.length);
+        int pos = Math.abs(colorKey.hashCode()%backgrounds.length);
         setBackgroundResource(backgrounds[pos]);
         setText(text);
     }
 
     /**
-     * The size is in sp. It is applied before the text and background change, followed by a layout
-     * request.
+     * Same as the variant with a colour key, with the text as the key. The size is in sp.
      */
     public void setTextAndSize(String text, int addSize) {
+        setTextAndSize(text, addSize, text);
+    }
+
+    /**
+     * The size is in sp. It is applied before the text and background change, followed by a layout
+     * request. The background is picked from colorKey, not from the text.
+     */
+    public void setTextAndSize(String text, int addSize, String colorKey) {
         setTextSize(TypedValue.COMPLEX_UNIT_SP,addSize);
-        setTextWithBackground(text);
+        setTextWithBackground(text, colorKey);
         requestLayout();
     }
 
